Projecting a resource for a village that already holds more than its storage gives a figure cut down to the storage limit, even for the current moment. Stock that is already there should not vanish from the projection; storage should only stop further growth.

When a rate exists for the resource, projected computes current + rate * dt and then, if storage is positive, coerces the result to at most storage. That treats storage as a ceiling on the stock itself rather than on production. If current is already above storage, the result drops below what the village holds, even with dt at zero. The comment above dt says projection never lowers the stock, and that is not true in this case. The function also disagrees with itself: with no rate for the resource it returns current untouched, however large it is.

Take wood 1200, storage 1000, rate 0.5 and an elapsed time of 30. The raw sum is 1215 and the present return gives 1000, so 200 wood disappears. With a cap that is the larger of storage and current, the same input gives 1200: nothing is lost and nothing grows. With wood 990 the raw sum is 1005 and both versions give 1000, so the ordinary case keeps its result.

I considered returning current early whenever it is at or above storage, but that would freeze the stock under a negative rate. Raising the cap lets a decline through: at rate -0.5 over 100, wood 1200 becomes 1150, where today it is cut to 1000. Storage of zero or less still means no cap. The KDoc sentence about capping and the dt comment both need rewording, since a target before serverTime now gives exactly the current stock.

The overview screen displays these figures, and the list screen passes them to maxKepezheto, which probably works out how many units are affordable, so a low figure likely understates that too. Whether the server ever sends stock above storage still has to be checked. A test should pin the overfull case at zero and positive elapsed time, the overfull case with a negative rate, ordinary growth stopping at storage, and storage of zero.

@@ -44,7 +44,9 @@
      * Project a stock value forward to [at].
      *
      * Uses [rates] (per unit of time since [serverTime]); rates_hour is ignored
-     * here. The result is capped at storage when storage is positive.
+     * here. Growth stops at storage when storage is positive. Stock that is
+     * already above storage is kept: it does not grow, and only a negative rate
+     * lowers it.
      */
     fun projected(resource: String, at: Long): Int {
         // Unrecognised resource names project to 0.
@@ -56,13 +58,16 @@
         }
         // Missing rates map or missing entry means no growth: current stock is returned.
         val rate = rates?.get(resource) ?: return current
-        // A target before serverTime is clamped to zero elapsed, so projection never lowers the
-        // stock.
+        // A target before serverTime is clamped to zero elapsed, so it gives the current stock.
         val dt = (at - serverTime).coerceAtLeast(0)
         // Sum is Double and toInt truncates, saturating at Int.MAX_VALUE; wood 100, rate 0.5, dt
         // 30 gives 115.
         val raw = (current + rate * dt).toInt()
         // Storage of zero or less means no cap is applied.
-        return if (storage > 0) raw.coerceAtMost(storage) else raw
+        if (storage <= 0) return raw
+        // Storage limits growth, not stock already held, so the cap is never below the current
+        // stock; wood 1200, storage 1000, rate 0.5 stays at 1200.
+        val cap = maxOf(storage, current)
+        return raw.coerceAtMost(cap)
     }
 }
